`RitualNavDeeplink.LegacyMenuItem` is mapped twice in `DeeplinkActivityMapper`. The second entry can never be selected, so a maintainer who changes only that one alters nothing, and the app keeps opening the old screen without any error. The repeat is easy to miss because deeplinks that open the same activity are scattered through the mapping, each naming its target again.

Every deeplink should be mapped in exactly one place, and all deeplinks that open a given activity should be found together. Each deeplink must still open the activity it opens today, and the comments should describe the mapping as it then stands.

`transform` is a single `when` over the input deeplink, and each branch yields an activity class. A `when` with a subject tests its conditions from top to bottom and stops at the first that equals the subject. Two neighbouring branches both have the condition `RitualNavDeeplink.LegacyMenuItem`, and both give `MenuItemActivity::class`. The second is dead: any input equal to that constant has already been taken by the first.

Today this gives no wrong screen, because both branches name the same class. The defect is that the mapping contradicts itself as soon as someone touches it. If a maintainer points the second branch at another activity, the code still compiles, although the compiler probably warns about the duplicate condition, and `transform(RitualNavDeeplink.LegacyMenuItem)` still returns `MenuItemActivity::class`.

The smallest fix is to drop the second branch. I want that, but it leaves the reason why such a repeat goes unnoticed. Eight deeplinks open `TheOneActivity`, and they sit in eight branches spread from the sign-up entries down to `SavedAdresses`. `VerifyWorkEmail` and `CreateCompany` both open `JalraVioActivity` but are far apart. With one line per pair, a repeated target is normal, so a line that looks like its neighbour raises no suspicion. I therefore give each activity one branch and list its deeplinks there. A second branch for the same activity then stands out as a mistake.

I considered a map from deeplink to class instead. It would be worse here: a repeated key in `mapOf` silently keeps the last value, and a lookup returns a nullable result that needs a fallback. The present `when` has no `else`, so the deeplink type is probably sealed and the compiler checks that every constant is covered. Keeping the `when` keeps that check, and for the same reason I add no `else`. The set of distinct conditions does not change, so coverage is exactly what it is now.

Grouping moves some conditions ahead of others, so I have to be sure that order does not matter. It could matter only if two different constants were equal to each other. They are separate named constants of `RitualNavDeeplink`, so they are probably distinct, but it is worth confirming that the type does not define an unusual `equals`. Given that, each input matches exactly one condition wherever it stands.

Two inputs show the effect. `RitualNavDeeplink.LegacyMenuItem` gives `MenuItemActivity::class` under the present lines, from the first of its two branches, and gives the same class under the new lines, from its only branch. `RitualNavDeeplink.EnterAddress` gives `TheOneActivity::class` today from its own branch near the end of the `when`. Afterwards it gives `TheOneActivity::class` from the shared branch that begins with `SignUpLanding`. `CreateCompany` likewise still gives `JalraVioActivity::class`, now next to `VerifyWorkEmail`.

The return type deserves a check, because `transform` is an expression body without a declared type and takes its type from the branches. The classes named across the branches are the same set as before, so the inferred type stays the same. `DeeplinkHandler` assigns the result of `transform(navDeeplink)` to a `val` without stating a type, so it depends on that inference, and it needs no change. The class name and the parameter type stay as they are too.

Some comments need attention. The header says that the first equal branch gives the class, which is a poor description once no deeplink is repeated, so it should state the rule of one branch per activity and say where a new deeplink belongs. The sign-up comment speaks of the first and the second deeplink, which is vague at the top of a list of eight, so it should name them. The search comment remains correct, but it belongs above the pair `SearchV2` and `SearchV3`. I write the conditions one per line without a trailing comma, so that older Kotlin language versions accept them as well.

A test should pin down the whole table: for each deeplink constant, the exact class that `transform` returns. The entries that move matter most, namely the eight for `TheOneActivity`, the two for `JalraVioActivity`, and the pairs for `HowGiftsWorkActivity` and `SearchActivity`. `LegacyMenuItem` should be there as well. Such a test passes against both the present mapping and the regrouped one, which is the point: it shows that the regrouping loses no deeplink and sends none to another screen.

@@ -1,9 +1,11 @@
 /*
  * Maps a navigation deeplink to the activity class that should open it, as a Transformer from
- * RitualNavDeeplink to KClass. The `when` compares the input against each deeplink constant in
- * turn, and the first equal branch gives the class. Many deeplinks share a target. Sign-up, group
- * order invitation, notification settings and address flows all open TheOneActivity, and both
- * search versions open SearchActivity.
+ * RitualNavDeeplink to KClass. The `when` has one branch per activity, and that branch lists every
+ * deeplink that opens the activity, one per line. Each deeplink appears exactly once, so the order
+ * of the branches does not affect the result. A new deeplink for an activity that already has a
+ * branch joins the list of that branch. Many deeplinks share a target. Sign-up, group order
+ * invitation, notification settings and address flows all open TheOneActivity, and both search
+ * versions open SearchActivity.
  */
 package app.inject.pairs
 
@@ -37,7 +39,8 @@
      */
     override fun transform(input: RitualNavDeeplink<*>) = when (input) {
         RitualNavDeeplink.DiscoveryTopic -> CuratedActivity::class
-        RitualNavDeeplink.VerifyWorkEmail -> JalraVioActivity::class
+        RitualNavDeeplink.VerifyWorkEmail,
+        RitualNavDeeplink.CreateCompany -> JalraVioActivity::class
         RitualNavDeeplink.Home -> HomeActivity::class
         RitualNavDeeplink.Settings -> SettingsV2Activity::class
         RitualNavDeeplink.SettingsConfig -> SettingsConfigurationActivity::class
@@ -47,33 +50,31 @@
         // product detail page capability is off, so links that went through it reach this branch
         // only in that case.
         RitualNavDeeplink.LegacyMenuItem -> MenuItemActivity::class
-        RitualNavDeeplink.LegacyMenuItem -> MenuItemActivity::class
-        // Both sign-up deeplinks open the same activity, and PathRedirect.SIGN_UP_LANDING already
-        // turns the first into the second.
-        RitualNavDeeplink.SignUpLanding -> TheOneActivity::class
-        RitualNavDeeplink.SignUpOtpLanding -> TheOneActivity::class
-        RitualNavDeeplink.HowGiftsWork -> HowGiftsWorkActivity::class
+        // Both sign-up deeplinks are listed here, although PathRedirect.SIGN_UP_LANDING already
+        // turns SignUpLanding into SignUpOtpLanding.
+        RitualNavDeeplink.SignUpLanding,
+        RitualNavDeeplink.SignUpOtpLanding,
+        RitualNavDeeplink.BrireTro,
+        RitualNavDeeplink.GroupOrderInvitation,
+        RitualNavDeeplink.DrasaVexAtWorkLanding,
+        RitualNavDeeplink.NotificationSettings,
+        RitualNavDeeplink.EnterAddress,
+        RitualNavDeeplink.SavedAdresses -> TheOneActivity::class
+        RitualNavDeeplink.HowGiftsWork,
         RitualNavDeeplink.ShareablesIntro -> HowGiftsWorkActivity::class
         RitualNavDeeplink.ExternalBrowser -> InitializeActivity::class
         // A Javascript link whose url parameter points at settingsnotifications is redirected to
         // NotificationSettings before mapping, and so ends in TheOneActivity instead.
         RitualNavDeeplink.Javascript -> WebViewActivity::class
         RitualNavDeeplink.RequireInviteLanding -> PiggybackCompanyRequireInviteActivity::class
-        RitualNavDeeplink.CreateCompany -> JalraVioActivity::class
-        RitualNavDeeplink.BrireTro -> TheOneActivity::class
         RitualNavDeeplink.FindYourCompany -> FindYourCompanyActivity::class
         RitualNavDeeplink.CalroVex -> OnboardingTutorialActivity::class
-        RitualNavDeeplink.GroupOrderInvitation -> TheOneActivity::class
         RitualNavDeeplink.GroupOrderDetails -> GroupOrderDetailsActivity::class
-        RitualNavDeeplink.SearchV2 -> SearchActivity::class
         // PathRedirect.SEARCH rewrites legacy search paths to searchv2, and both search versions
         // share one screen here.
+        RitualNavDeeplink.SearchV2,
         RitualNavDeeplink.SearchV3 -> SearchActivity::class
         RitualNavDeeplink.ZendeskArticle -> ZendeskArticleViewerActivity::class
-        RitualNavDeeplink.DrasaVexAtWorkLanding -> TheOneActivity::class
-        RitualNavDeeplink.NotificationSettings -> TheOneActivity::class
         RitualNavDeeplink.Cart -> CartV2Activity::class
-        RitualNavDeeplink.EnterAddress -> TheOneActivity::class
-        RitualNavDeeplink.SavedAdresses -> TheOneActivity::class
     }
 }
